The animated image in the home guide sheet plays 10 loops and then freezes, and nothing on the sheet lets the user watch it again. Closing the sheet marks the guide as viewed, so someone who looked away misses it for good. Once the animation has stopped, the image should fade slightly to show that it is idle, and a tap on it should play the guide again from the beginning at full opacity. Taps during playback should do nothing. When the sheet's view goes away, the animation should stop too. How the viewed flag is stored must not change.

The sheet sets a loop limit of 10 on the guide drawable, so after the tenth loop the picture stands still. That limit is sensible, because an endless animation would distract from the confirm button. The trouble is what follows it: the image has no click listener in this setup code, so the user has no way to start it again. Because onCancel sets isViewedHomeGuide to true, and the confirm button probably does the same, a user who looked away during those loops most likely never sees the guide again.

The code already registers an Animatable2Compat.AnimationCallback on the drawable, but it overrides only onAnimationStart, and that override just calls super. So the sheet is told when the animation starts and does nothing with it, and it ignores the end completely. This callback is the natural place for the feature, since the library knows when the loops are over and the fragment does not have to guess. I considered raising the loop limit or removing it, but that only delays the freeze or brings back the endless motion. A timer would be worse, because it would have to duplicate the length of the animation.

The callback therefore becomes a property of the fragment, guideCallback, with both events overridden. onAnimationStart turns replay off and onAnimationEnd turns it on. Both go through one small function, setReplayEnabled, which sets isClickable on guideImageView and animates its alpha. Keeping the two settings in one function means that, once the short alpha animation has finished, the image does not look idle while it ignores taps, or look active while it accepts them. It reads the view through binding and returns when binding is null, which is how onViewCreated already treats a missing binding.

I use isClickable instead of a separate boolean for two reasons. A view that is not clickable does not run its listener on a touch, so taps during playback need no check inside onClick. Accessibility services also read the same property, so the image is offered as an action only while a tap does something. One detail matters here: setOnClickListener makes a view clickable by itself. The setup must therefore set isClickable to false after it attaches the listener, or the very first run would accept taps.

The user also needs a sign that the image has become tappable. A text hint would need a new string resource with translations, and a replay icon would need a layout change, both of which are outside this class. Fading the image to an alpha of 0.6 needs neither and keeps the last frame readable. The value sits in a private constant, GUIDE_STOPPED_ALPHA, so a designer's correction touches one number. Full opacity starts to return as soon as a replay begins.

Take a user who watches all 10 loops and then taps the picture. Today the image stays at alpha 1, the tap reaches no listener set here, and the frame stays frozen. With the new behaviour, onAnimationEnd fades the image to 0.6 and makes it clickable. The tap then disables replay, brings the alpha back to 1 and calls start() on the drawable, which should play from the first frame. The limit of 10 was set on the same drawable, so I expect a replay to stop after 10 loops as well and offer another one. Now take a user who taps during the third loop. Today nothing happens, and nothing happens afterwards either, because isClickable is still false.

The click handler calls setReplayEnabled(false) itself before start(), although onAnimationStart does the same later. The library probably delivers its callbacks through a handler, so there can be a short gap between the tap and the start event. Without the direct call, a quick second tap in that gap would restart the animation that had just begun. Calling the function twice is harmless, since it only sets the same values again.

The end event may also arrive when the drawable stops for another reason, for example because the sheet goes to the background. In that case the image fades and becomes clickable while the user is elsewhere. If the library then resumes by itself, the start event restores full opacity and blocks taps. If it stays stopped, the user comes back to an idle image that can be replayed. Both results match what is on screen, so I do not need to tell the reasons apart.

Because the fragment now holds the drawable in guideDrawable, it must let go of it in onDestroyView. I unregister guideCallback first and only then call stop(), so that the end event of this last stop does not try to fade a view that is being removed. Setting the property to null afterwards keeps an old drawable from outliving its view. All of this runs before super.onDestroyView(), while the base class has presumably not yet cleared binding. onCancel keeps setting the viewed flag exactly as it does now.

A test should pin down the states of the image more than the animation itself. After onViewCreated, guideImageView should not be clickable. After onAnimationEnd it should be clickable and move towards an alpha of 0.6, and after a click it should not be clickable and should move back to 1. Destroying the view after that should leave no callback that still changes the image. What needs a check on a device is that start() on the bundled library version really resets the loop count after a natural end, because the replay depends on it.

@@ -4,6 +4,9 @@
  * mode preference, and wires the confirm button. The confirm button and a cancel both set
  * isViewedHomeGuide to true, so the flag is stored whichever of the two ways the user closes the
  * sheet.
+ *
+ * While the animation is stopped, the guide image is faded and a tap on it plays the guide again.
+ * onDestroyView stops the animation together with the view.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -30,10 +33,27 @@
     companion object {
         const val TAG = "HomeGuideBottomSheetDialogFragment"
 
+        // Opacity of the guide image while it is stopped, as a sign that a tap plays it again.
+        private const val GUIDE_STOPPED_ALPHA = 0.6f
+
         fun newInstance(): HomeGuideBottomSheetDialogFragment = HomeGuideBottomSheetDialogFragment()
     }
 
     val pref : CommonPref = KoinHelper.getObj(CommonPref::class.java)
+
+    // Guide animation of the current view, null while there is no view.
+    private var guideDrawable: FrameAnimationDrawable<APNGDecoder>? = null
+
+    // Offers the replay only while the animation is stopped.
+    private val guideCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable) {
+            setReplayEnabled(false)
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            setReplayEnabled(true)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeGuideBottomSheetDialogFragmentBinding = HomeGuideBottomSheetDialogFragmentBinding.inflate(inflater,container,false)
 
@@ -59,11 +79,18 @@
         // The animation stops after 10 loops instead of repeating without end.
         drawable.setLoopLimit(10)
 
-        drawable.registerAnimationCallback(object: Animatable2Compat.AnimationCallback(){
-            override fun onAnimationStart(drawable: Drawable) {
-                super.onAnimationStart(drawable)
+        drawable.registerAnimationCallback(guideCallback)
+        guideDrawable = drawable
+
+        bd.guideImageView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // Blocks a second tap before onAnimationStart arrives.
+                setReplayEnabled(false)
+                drawable.start()
             }
         })
+        // setOnClickListener makes the view clickable, but the first run must ignore taps.
+        bd.guideImageView.isClickable = false
 
         //확인버튼 클릭
         bd.confirmButton.setOnClickListener(object : View.OnClickListener{
@@ -79,6 +106,15 @@
     }
 
     /**
+     * Makes the guide image tappable and faded, or not tappable and fully opaque.
+     */
+    private fun setReplayEnabled(enabled: Boolean) {
+        val imageView = binding?.guideImageView ?: return
+        imageView.isClickable = enabled
+        imageView.animate().alpha(if(enabled) GUIDE_STOPPED_ALPHA else 1f)
+    }
+
+    /**
      * Runs on a back press or an outside tap, which do not go through the confirm button, so the
      * flag is set here as well.
      */
@@ -88,4 +124,14 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        guideDrawable?.let {
+            // Unregistered first, so that this stop does not fade the image.
+            it.unregisterAnimationCallback(guideCallback)
+            it.stop()
+        }
+        guideDrawable = null
+        super.onDestroyView()
+    }
+
 }
